When copying data into a cache file fails partway, `writeStream` still returns an open stream as if it had succeeded. It also leaves the truncated file on disk under its final name and never closes the input stream. A failed copy should return null, leave no partial file behind, and always release the input, so callers never mistake a half-written cache file for a good one.

Today `writeStream` opens the private file with `openFileOutput` and copies `data` into it in 1024-byte chunks. Only after the loop finishes does it call `data.close()`. Every exception goes to one `catch (Exception e)` that prints the trace, and the method then returns `new BufferedOutputStream(fos)` whenever `fos` is non-null. If the read or write fails midway, three things go wrong. The caller gets a non-null stream and has no way to tell the copy failed. The file stays on disk with only the bytes written so far, under the same name a good copy would have. And `data.close()` is skipped, so the input leaks. The comment above the open even says the stream is returned in that case, so the behaviour is deliberate but unhelpful.

I want one clear rule: a non-null result means the whole input was written. In the catch, if the file was opened, I close it, delete it through `context.deleteFile(filename)` and set `fos` to null so the method returns null. That cleanup goes into a small private helper, so the catch block stays readable. Closing the input moves into a `finally`, wrapped in its own try and catch of `Exception` like the rest of the file, so a failing or null `data` cannot throw out of the method. I considered rethrowing instead of returning null. But the javadoc already promises null when the file cannot be opened, and `openOutputStream` follows the same return-null convention. Widening that contract to "or the copy failed" fits better than introducing checked exceptions.

Two examples show the difference. Say the input throws an `IOException` on its third read, after two full 1024-byte reads. Today the file holds 2048 bytes, `data` stays open, and the caller gets a stream as if nothing happened. With the change, the file is closed and deleted, `data` is closed, and the result is null. For a normal input of 500 bytes, the loop writes 500 bytes, no exception occurs, `data` is closed in the finally block, and the returned wrapper over the still-open file is the same as before.

Some edge cases need care. If `openFileOutput` itself fails, `fos` is null, nothing is deleted, and the result is null as before. If `data` is null, the `read` call throws inside the try, the partial file (empty here) is removed, and the `close` in the finally block also throws, but that is caught and printed. If `deleteFile` reports failure, the helper prints a line to standard error rather than throwing, because the caller already gets null. Cache files elsewhere are probably found by their `dat.hapt` suffix, so removing a truncated file also keeps it from being picked up later. Two comments become false and need rewriting: the one inside the try, and the javadoc `@return`.

A test should feed an input stream that throws after some bytes and check three things: the method returns null, no file with that name exists under `getFilesDir()`, and the input stream was closed. A second case with a normal input should confirm that a non-null stream is returned and the file contains every byte.

@@ -34,24 +34,34 @@
    * 
    * @param filename - name of the cache file
    * @param data - buffered stream input to write
-   * @return a buffered stream over the written file, or null if it could not be opened
+   * @return a buffered stream over the written file, or null if it could not be opened or the
+   *         copy failed; a failed copy leaves no partial file behind
    */
   public BufferedOutputStream writeStream(String filename, BufferedInputStream data) {
     FileOutputStream fos = null;
     byte[] buf = new byte[1024];
     try {
-      // On any exception the trace is printed, and the stream is still returned if the file was
-      // opened. The caller owns it and must close it.
+      // On any exception the trace is printed, the partially written file is closed and deleted,
+      // and null is returned. On success the caller owns the returned stream and must close it.
       fos = this.context.openFileOutput(filename, Context.MODE_PRIVATE);
       int n;
       while ((n = data.read(buf)) != -1) {
         fos.write(buf, 0, n);
       }
-      // Only the input stream is closed here. The output file stays open inside the returned
-      // wrapper.
-      data.close();
     } catch (Exception e) {
       e.printStackTrace();
+      if (fos != null) {
+        this.discardPartialFile(filename, fos);
+        fos = null;
+      }
+    } finally {
+      // The input stream is always closed. The output file stays open inside the returned
+      // wrapper.
+      try {
+        data.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     return (fos != null) ? new BufferedOutputStream(fos) : null;
@@ -94,6 +104,24 @@
   }
   
   /**
+   * Closes and deletes a file left incomplete by a failed write, so that no truncated cache
+   * file remains under its final name.
+   *
+   * @param filename - name of the file in the private files directory
+   * @param fos - the open stream over that file
+   */
+  private void discardPartialFile(String filename, FileOutputStream fos) {
+    try {
+      fos.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!this.context.deleteFile(filename)) {
+      System.err.println("FileCache: could not delete partial file " + filename);
+    }
+  }
+
+  /**
    * A MD5 hash generator helper; the thread id is appended to the hash.
    * 
    * @param key - string to MD5hash and modify
